When the ringtone screen is asked to edit an audio file that no longer exists, nothing happens and the user gets no explanation. When an existing file cannot be decoded, the message does not say which file failed. A picked video that comes back without data or without a matching row crashes the screen, and a failed lookup passes silently. Please make each of these failures end in a short message, naming the audio file where its path is known, with the user left on the current step. Successful audio and video picks should behave as they do now.

The weak spots sit where this activity takes in a file from elsewhere: an edit request in an intent, the audio parse, and the video picker's result. In each of them the good case is handled and the bad case is ignored, reported vaguely, or allowed to throw. I want all three to end the same way, with a short message and the screen still usable.

The edit request comes first. Both onCreate and onNewIntent read the step and musicpath extras and go on only if the step equals song_edit and FileUtils.isFileExists accepts the path. Those two tests are joined with a logical and, so an intent that never asked for editing and an intent that asked for it with a dead path are treated alike. The first should be ignored quietly. The second is a request the user made, and it deserves an answer.

Take step "song_edit" with musicpath "/sdcard/music/gone.mp3", where the file has been deleted. Under the present lines the condition is false, openedForEdit is untouched, decodeMusic is never called and the user sees nothing at all. Under the new lines the step test passes, decodeMusic finds the file missing, and a toast shows "gone.mp3" on one line and "文件不存在，无法编辑" on the next. The local music list builds an intent for this activity, and a list like that can probably outlive the files in it, so I think the case is realistic.

decodeMusic has the same gap, because it checks existence again and does nothing when the check fails. That makes it the natural place for the message, since any path handed to it is then covered, whether it came from an intent or from a pick inside the app. I considered reporting from the intent code instead, but that would need the text in two places and would still leave direct calls to decodeMusic silent.

For the intent code to know what happened, decodeMusic has to return whether parsing started. openedForEdit is set only on true, which keeps today's rule that a missing file never sets it. The flag is now set just after startParsing instead of just before. The parse results arrive as messages on the main looper, and these calls probably run on the main thread, so no message can be handled between the two statements.

With the decision in one method, keeping two copies of the extra-reading code makes little sense, so onCreate and onNewIntent both go through handleEditIntent. It returns early for a null intent or any other step value, which matches what both copies do now. I compare the step first so that an unrelated launch can never raise the missing-file message.

Decode failure is the second spot. The present branch dismisses the progress dialog and shows only R.string.decode_error_hint. For "/sdcard/music/broken.wav" the user reads that generic text today; afterwards they read "broken.wav" with the same text below it. I put the name on its own line because I don't want to depend on how the resource string is punctuated.

The failure message carries only a code, so the path has to be remembered somewhere. A field holding the latest path is the obvious candidate, but it goes wrong if a second parse starts before the first one reports, because the first failure would then carry the second file's name. I prefer a handler per parse that keeps its own path. That names the right file as long as the parser reports each run through the handler it was given, which still has to be checked in WavDataProcess.

The present handler is a field initialised with the activity, so it is bound to the main thread. Creating one at call time with the no-argument constructor would bind it to whatever thread calls decodeMusic, and would throw on a thread without a looper. I pass Looper.getMainLooper() explicitly so the delivery thread stays what it is now.

The video result is the third spot and the harshest. With RESULT_OK the code calls intent.getData() without checking the intent, ignores what moveToFirst returns, and reads columns with getColumnIndexOrThrow. If the query yields a cursor with zero rows, the present lines fall through to getString and throw an index exception, and cursor.close() is skipped. If the query returns null, nothing is shown. With the new lines both cases lead to "无法读取所选的视频", and the empty cursor is closed.

I move the reading into readPickedVideo, which returns a boolean, so there is one place that shows the message and a finally block that always closes the cursor. I catch only IllegalArgumentException, because that is what getColumnIndexOrThrow raises for an absent column. A broader catch would hide programming mistakes, so anything else still propagates. The caught reason goes to the debug log, while the user gets the plain sentence. A good row still produces the same log line with title, path, duration and size.

The new sentences are literals in the source, because adding string resources would take the change beyond this class; they can move to resources later. The shared helper accepts a null path, since the video message has no path and an intent may lack the musicpath extra. It then shows the hint alone, and the same applies when the path yields an empty name. I am assuming isFileExists answers false for null, because the present condition already passes it whatever the extra holds.

Tests should pin the distinctions rather than the exact wording. An intent without the song_edit step shows nothing; the same step with a dead path shows one message containing the file name and leaves openedForEdit false; with a real file, parsing starts and the flag is true. A failure code sent to a handler built for one path should name that path even after another handler exists. For the picker I would cover a null intent, a null uri, a null cursor, an empty cursor and a missing column, each giving a message, with every non-null cursor closed. A cancelled pick must stay silent, since the result code is still tested first.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,6 +43,8 @@
 import app.ui.view.ReloadView;
 import app.permission.PermissionNotifier;
 
+import java.io.File;
+
 /**
  * 类描述：制作铃声的界面
  */
@@ -116,19 +119,22 @@
 		showStep(step);
 
 		// 开始解析选择的音乐
-		Intent intent = getIntent();
-		if (intent != null) {
-			String intentstep = intent.getStringExtra("step");
-			String musicPath = intent.getStringExtra("musicpath");
-
-			// Editing starts only when the step extra equals song_edit exactly and the path names
-			// an existing file; any other intent leaves the activity at type choice.
-			if (MakeRingStep.song_edit.toString().equals(intentstep)
-					&& FileUtils.isFileExists(musicPath)) {
-				// 从外部App调用进来的铃声剪辑功能
-				openedForEdit = true;
-				decodeMusic(musicPath);
-			}
+		handleEditIntent(getIntent());
+	}
+
+	/**
+	 * 处理从外部App调用进来的铃声剪辑请求
+	 */
+	private void handleEditIntent(Intent intent) {
+		// Only a step extra equal to song_edit asks for editing; any other intent is ignored.
+		if (intent == null
+				|| !MakeRingStep.song_edit.toString().equals(intent.getStringExtra("step"))) {
+			return;
+		}
+
+		// When the file is missing, decodeMusic has told the user and the current step stays.
+		if (decodeMusic(intent.getStringExtra("musicpath"))) {
+			openedForEdit = true;
 		}
 	}
 
@@ -197,19 +203,9 @@
 		super.onNewIntent(intent);
 		Logger.debug(TAG, "on new intent");
 
-		// Like onCreate, an edit request sets openedForEdit, so a later quit from song_edit
-		// finishes the activity.
-		if (intent != null) {
-			String intentstep = intent.getStringExtra("step");
-			String musicPath = intent.getStringExtra("musicpath");
-
-			if (MakeRingStep.song_edit.toString().equals(intentstep)
-					&& FileUtils.isFileExists(musicPath)) {
-				// 从外部App调用进来的铃声剪辑功能
-				openedForEdit = true;
-				decodeMusic(musicPath);
-			}
-		}
+		// Like onCreate, an edit request whose file exists sets openedForEdit, so a later quit
+		// from song_edit finishes the activity.
+		handleEditIntent(intent);
 	}
 
 	
@@ -355,20 +351,32 @@
 	 * 
 	 * @param path
 	 *            选择文件的路径
-	 */
-	private void decodeMusic(String path) {
-		// Does nothing for a missing file; progress and result arrive later as messages to
-		// handler.
-		if (FileUtils.isFileExists(path)) {
-			// 开始解析数据
-			WavDataProcess.getInstance().startParsing(path, handler);
-		}
-	}
-
-	/**
-	 * handle message from audio parse
-	 */
-	private Handler handler = new Handler() {
+	 * @return 文件存在并已开始解析时返回true
+	 */
+	private boolean decodeMusic(String path) {
+		if (!FileUtils.isFileExists(path)) {
+			showFileHint(path, "文件不存在，无法编辑");
+			return false;
+		}
+
+		// 开始解析数据
+		// Progress and result arrive later as messages to the handler made for this path.
+		WavDataProcess.getInstance().startParsing(path, new DecodeHandler(path));
+		return true;
+	}
+
+	/**
+	 * handle message from audio parse. One instance serves one parse, so that a failure can
+	 * name the file it belongs to.
+	 */
+	private class DecodeHandler extends Handler {
+		private final String path;
+
+		DecodeHandler(String path) {
+			super(Looper.getMainLooper());
+			this.path = path;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -408,12 +416,20 @@
 					progressDialog.dismiss();
 				}
 
-				Toast.makeText(MakeRingActivity.this,
-						R.string.decode_error_hint, Toast.LENGTH_LONG).show();
+				showFileHint(path, getString(R.string.decode_error_hint));
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * 提示用户文件出错的原因，路径已知时在提示前加上文件名
+	 */
+	private void showFileHint(String path, String hint) {
+		String name = path == null ? "" : new File(path).getName();
+		String message = name.length() == 0 ? hint : name + "\n" + hint;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 切换到下一步制作铃声的步骤
@@ -569,33 +585,50 @@
 		
 		switch (requestCode) {
 		case REQUEST_SELECT_VIDEO:
-			if (resultCode == RESULT_OK) {
-				// Reads the title, path, duration and size of the picked video from the first
-				// cursor row; getColumnIndexOrThrow throws if a column is absent.
-				Uri uri = intent.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-
-					String title = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-
-					String filePath = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-					int duration = cursor.getInt(cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-
-					long size = cursor.getLong(cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-					Logger.debug(TAG, "title:" + title + " ,path:" + filePath + " ,duration:" + duration + " ,size:" + size);
-					
-					cursor.close();
-				}
+			if (resultCode == RESULT_OK && !readPickedVideo(intent)) {
+				showFileHint(null, "无法读取所选的视频");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the title, path, duration and size of the picked video from the first cursor row.
+	 * Returns false when the result has no uri, no row, or lacks one of the columns.
+	 */
+	private boolean readPickedVideo(Intent intent) {
+		Uri uri = intent == null ? null : intent.getData();
+		if (uri == null) {
+			return false;
+		}
+
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+
+			String title = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+			String filePath = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			int duration = cursor.getInt(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+			long size = cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+			Logger.debug(TAG, "title:" + title + " ,path:" + filePath + " ,duration:" + duration + " ,size:" + size);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// getColumnIndexOrThrow throws this if a column is absent.
+			Logger.debug(TAG, "picked video not readable: " + e.getMessage());
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
